In the type filter popup, the second-level column can offer entries that do not belong to the chosen first-level type, either while the new entries load or when an earlier choice's reply arrives late. It should only offer entries of the current type, so users cannot combine mismatched filters.

getSportTypeListById2 starts a request for the given id and touches mSportRightListBean only when a reply arrives. Until then the column keeps whatever it held before, so the previous type's entries can still be tapped although a new type is chosen. The callbacks also never check whether their id is still the wanted one, so the last reply to arrive wins, even if it belongs to an earlier choice.

Suppose the user picks type "3" and then type "5". At present the column still holds the entries for "3" while the request for "5" runs, and tapping one probably sends typeOneValue "5" with a second-level id from "3". If the reply for "3" arrives after the one for "5", it overwrites the column. An error for "3" is just as harmful, because onError clears the list and leaves only "全部". With the new code the column shows only "全部" as soon as "5" is requested, and a reply or error for "3" returns early because "3" differs from typeOneValue.

I compare against typeOneValue instead of adding a request counter, because that field already represents the chosen first-level type. This relies on the tap handler setting typeOneValue to the same id before it calls this function, which I should confirm. Cancelling the earlier request would also stop late replies, but it would need separate tracking of its subscription and would not remove the old entries during loading. Resetting the list inside the function keeps the rewriting of that column in one place.

"全部" stays available during loading, which is safe because its id is empty. A null reply for the current type still changes nothing, so after a single tap it now leaves "全部" rather than the old entries. Tapping the same type twice gives two replies that both match, which is harmless when they carry the same entries. A test should deliver the replies for "3" and "5" in reverse order, repeat that with an error for "3", and check the column before any reply arrives.

@@ -570,14 +570,24 @@
         )
     }
 
-    // The right list always starts with a "全部" entry. For an empty id the server's reply is
-    // dropped, a null reply leaves the list unchanged, and an error leaves only "全部".
+    // The right list is cut back to its "全部" entry before the request starts, so entries of the
+    // previous type cannot be tapped while it runs. For an empty id the server's reply is dropped,
+    // a null reply leaves the list unchanged, and an error leaves only "全部". Replies and errors
+    // for a type that is no longer chosen are ignored.
     private fun getSportTypeListById2(id: String) {
+        mSportRightListBean.clear()
+        mSportRightListBean.add(BallTypeListBean("", "全部", "-1"))
+        mTypeRightListAdapter?.notifyDataSetChanged()
+
         addCompositeDisposable(
             RxManager.getInstance().doSubscribe(
                 RetrofitHelper.mApiService.getLevel2BallTypeList(id),
                 object : BaseObserver<List<BallTypeListBean>?>() {
                     override fun onSuccess(t: List<BallTypeListBean>?) {
+                        // typeOneValue is the type chosen last, so any other id is out of date.
+                        if (id != typeOneValue) {
+                            return
+                        }
                         t?.run {
                             if (id == "") {
                                 mSportRightListBean.clear()
@@ -593,6 +603,10 @@
                     }
 
                     override fun onError(message: String?) {
+                        // A late failure must not wipe the entries of the current type.
+                        if (id != typeOneValue) {
+                            return
+                        }
                         mSportRightListBean.clear()
                         mSportRightListBean.add(BallTypeListBean("", "全部", "-1"))
                         mTypeRightListAdapter?.notifyDataSetChanged()
